When the bracelet disconnects in the middle of a data sync, nothing says that the sync failed, and the cards it had already stored turn up in the next sync's result. An interrupted sync that has stored cards should be reported as failed, with those cards, at the disconnect.

On a disconnect the listener clears the queued requests and reports local state 2, and that is all. The cards gathered in mSyncCards are handed over in one place only, the TASK_SYNC branch of onDone, which posts a SyncDataEvent and then starts a fresh list. If the link drops before that callback, no end is reported at the disconnect and the list stays filled, so whichever sync finishes next posts old and new cards together.

Suppose steps and heart rate are stored, so the list holds 0 and 2, and then the bracelet goes out of range. Today that moment produces no SyncDataEvent, and a later complete sync that stores 0, 2 and 3 posts 0, 2, 0, 2, 3. With the new behaviour the disconnect posts a SyncDataEvent with status 0 and the cards 0 and 2, and the later sync posts status 1 with just 0, 2, 3.

Simply emptying the list on disconnect would cure the leftovers but hide the fact that some data did arrive, so I prefer to report it. Both endings need the same post-then-replace step, because a subscriber may still hold the posted list, so I put it in one private method of the listener. The disconnect event goes out after state 2 is reported, so a subscriber that checks the connection probably finds it already down. I use a non-empty list as the sign of an interrupted sync instead of adding a separate running flag. It also keeps repeated disconnect callbacks from posting again, since the list is empty after the first. The price is that a sync cut off before it stores any card still goes unreported at the disconnect.

If the service also calls onDone for the aborted task, a second failed event follows with an empty list; whether it does so still has to be checked, but subscribers already have to cope with status 0. The opening comment says the cards are handed off when the sync task ends, so it has to mention the dropped connection too. A test should pin down the failed event with its cards, silence on a disconnect with no cards, and a clean list for the following sync.

@@ -4,8 +4,8 @@
  * stores the service and the message queue; the calls that use the stored service do nothing until
  * then. mTransferKind is chosen by the transfer starters and read by the progress callbacks.
  * mSyncCards collects what the data callbacks store during a sync and is handed off when the sync
- * task ends. The setting methods take the service as a parameter and read their on/off switches
- * from SharedPreferencesUtil.
+ * task ends or the connection drops. The setting methods take the service as a parameter and read
+ * their on/off switches from SharedPreferencesUtil.
  */
 package com.lw.commonsdk.sdk;
 
@@ -132,6 +132,11 @@
                         mBleMessageQueue.clear();
                     }
                     SdkManager.getInstance().initConnectionState(2);
+                    // Cards left here belong to a sync that was cut off; they are reported with a
+                    // failed end, so the next sync starts with an empty list.
+                    if (!mSyncCards.isEmpty()) {
+                        finishSync(false);
+                    }
                     break;
             }
         }
@@ -201,15 +206,19 @@
             }
             // Sync tasks run one at a time from the message queue, so their end lets the next one go.
             if (TASK_SYNC.equals(task)) {
-                // The list is posted and then replaced rather than cleared, so a subscriber that
-                // still holds the posted list keeps its contents.
-                EventBus.getDefault().post(new SyncDataEvent(success ? 1 : 0, mSyncCards));
-                mSyncCards = new ArrayList<>();
+                finishSync(success);
             }
             // Sport syncs and any other task that ends also release the queue.
             if (mBleMessageQueue != null) {
                 mBleMessageQueue.setNext(true);
             }
+        }
+
+        private void finishSync(boolean success) {
+            // The list is posted and then replaced rather than cleared, so a subscriber that
+            // still holds the posted list keeps its contents.
+            EventBus.getDefault().post(new SyncDataEvent(success ? 1 : 0, mSyncCards));
+            mSyncCards = new ArrayList<>();
         }
 
         @Override
